Each row in the user list shows only the birth year taken from the member's dob, for example "1990". People browsing the list care about how old someone is. As things are, they have to work out the age in their head, and near a birthday they easily get it wrong by a year. The born-year text should also show the member's current age in whole years, counted from the full date of birth. When no sensible age can be worked out from the dob, the row should show the year alone, as it does today.

Right now bind sends the dob through two steps. UserUtil.getUnixTimeFromString turns the string into a long. DateTimeUtil.getDateDisplayFromLong then formats that long with sDateFormat, whose pattern is "yyyy", and StringUtil.displayText puts the result into tvBornYear. Only the year survives the formatting. The month and day that decide whether this year's birthday has passed are thrown away, so no age can be shown at all.

The obvious shortcut would be to subtract the numeric timestamp from the current time. I don't want that. I don't know for sure whether getUnixTimeFromString gives seconds or milliseconds, and the name hints at seconds. Guessing the unit wrong would produce ages that are off by a factor of a thousand. A safer route uses what bind already trusts. The same long already goes through DateTimeUtil.getDateDisplayFromLong with a SimpleDateFormat, so I add a second static formatter with the pattern "yyyyMMdd" and Locale.US, next to sDateFormat, and format the same value with it. The output is eight plain digits, and I compare them with today's date from java.util.Calendar. Both formatters use the device's default time zone, so the year shown and the age computed always come from the same calendar day.

The age is the current year minus the birth year, minus one more if today's month-and-day comes before the birth month-and-day. I pack the month and day into one number, month times 100 plus day, so a single integer comparison does the job. Today's month comes from Calendar.MONTH plus one, because that field counts from zero. A birthday on today's date counts as reached.

Take a dob that formats to "19900415". On 1 March 2025 the present code shows "1990". The new code gets 2025 minus 1990, which is 35. Today's month-day is 301, which is below 415, so the age drops to 34 and the row reads "1990 (34)". On 20 April 2025 the month-day is 420. That is not below 415, so the row reads "1990 (35)".

The year and the age stay one piece of text in tvBornYear, written as "%s (%d)" with String.format and Locale.US. That keeps the digits plain on every device locale, for the same reason the existing formatter uses Locale.US. I am not adding a separate TextView. That would need changes to the item_list_home layout and to the generated binding, and the row already has a place for the birth year. The format string is hard-coded because digits and brackets need no translation.

The fallback matters. If the full-date text is null, is not exactly eight characters, or fails Integer.parseInt, the age helper returns -1. It also returns -1 when the computed age is negative, which means a dob in the future. In all of those cases the row gets exactly the year string it gets today, so a bad dob never looks worse than it does now. If getDateDisplayFromLong returns null or an empty string for a value it cannot format, that same value is passed through unchanged and displayText handles it as before. A missing dob probably parses to some default long. Whatever year that shows today, it will now come with an age beside it. I leave that as it is, because deciding what counts as "no dob" belongs to UserUtil and not to this row.

The work goes into two private static helpers placed after bind. One builds the born-year text from the User and the other computes the age from the eight-digit date. bind keeps its signature, and the adapter still constructs the holder and calls bind the same way. I keep a short comment at the call site explaining the two steps, and I reword it because the text is no longer "only the year". The file header and the sDateFormat comment both describe the shown value as the year alone, so they need mending too. The new import is java.util.Calendar.

A test should fix a clock date and check the edges. On the day before the birthday the age is one lower, and on the birthday itself it is not. A 29 February birth date on a non-leap year counts as not reached until 1 March, because 229 is above 228. A future dob gives the bare year. An eight-character string containing letters gives the bare year and does not throw.

Both formatters are static and SimpleDateFormat is not thread-safe, but bind runs on the main thread as part of list binding, so sharing them the way sDateFormat is already shared is fine.

@@ -1,6 +1,6 @@
 /*
- * Fills one row of a user list from a User object: the avatar, name, birth year, rank and gender
- * icons, and city. The view fields are injected through BindView annotations, and that must happen
+ * Fills one row of a user list from a User object: the avatar, name, birth year with the current
+ * age, rank and gender icons, and city. The view fields are injected through BindView annotations, and that must happen
  * before bind is called.
  */
 package com.melnera.dating.adapter.viewholder;
@@ -18,6 +18,7 @@
 import com.melnera.dating.util.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import vn.app.base.adapter.viewholder.OnClickViewHolder;
@@ -29,10 +30,16 @@
     public static final int LAYOUT_ID = R.layout.item_list_home;
 
     /**
-     * Formats the year only, so a dob is shown as, for example, "1990". Locale.US keeps the digits
-     * the same on every device locale.
+     * Formats the year only, so the born-year text starts with, for example, "1990". Locale.US keeps
+     * the digits the same on every device locale.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy", Locale.US);
+
+    /**
+     * Formats the full date as digits only, for example "19900415", so the age can be worked out
+     * from the same dob value that gives the year. Locale.US keeps the digits plain.
+     */
+    private static SimpleDateFormat sFullDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     @BindView(R.id.item_avatar)
     RoundedImageView ivAvatar;
@@ -60,8 +67,8 @@
         ImageLoader.loadImage(itemView.getContext(), R.drawable.bg_red, data.avatarPath, ivAvatar);
         StringUtil.displayText(data.name, tvName);
         // The dob string takes two steps: UserUtil parses it into a long, then DateTimeUtil
-        // formats that value with sDateFormat, so only the year reaches tvBornYear.
-        StringUtil.displayText(DateTimeUtil.getDateDisplayFromLong(UserUtil.getUnixTimeFromString(data.dob), sDateFormat), tvBornYear);
+        // formats that value, so the year and the current age reach tvBornYear.
+        StringUtil.displayText(buildBornYearText(data), tvBornYear);
         // Rank and gender are shown only when present. A null clears the image of a recycled row.
         if (data.rating != null) {
             ivRank.setImageResource(RankUtil.getRankImage(data.rating));
@@ -75,4 +82,44 @@
         }
         StringUtil.displayText(data.address, tvCity);
     }
+
+    /**
+     * Returns the birth year followed by the age in brackets, for example "1990 (34)". When no age
+     * can be worked out from the dob, only the year is returned.
+     */
+    private static String buildBornYearText(User data) {
+        long time = UserUtil.getUnixTimeFromString(data.dob);
+        String year = DateTimeUtil.getDateDisplayFromLong(time, sDateFormat);
+        int age = getAge(DateTimeUtil.getDateDisplayFromLong(time, sFullDateFormat));
+        if (age < 0) {
+            return year;
+        }
+        return String.format(Locale.US, "%s (%d)", year, age);
+    }
+
+    /**
+     * Works out the age in whole years from a date formatted as yyyyMMdd, counting this year's
+     * birthday once its month and day are reached. Returns -1 when the text is not such a date or
+     * the date lies in the future.
+     */
+    private static int getAge(String fullDate) {
+        if (fullDate == null || fullDate.length() != 8) {
+            return -1;
+        }
+        int birthYear;
+        int birthMonthDay;
+        try {
+            birthYear = Integer.parseInt(fullDate.substring(0, 4));
+            birthMonthDay = Integer.parseInt(fullDate.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (todayMonthDay < birthMonthDay) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
